Deep links to an evaluation can be shared in campaigns, but the app drops any campaign information they carry. When such a link opens the evaluation web page, the page address holds only goodsId and, if present, questionnaireId, so the page cannot tell which campaign brought the visitor.

Evaluation links should hand their utm_source, utm_medium, utm_campaign, utm_term and utm_content values on to the page. Values with special characters must arrive intact, and absent or empty ones should be left out. Links without these parameters must open exactly the same address as today, and other link types should not change.

For kind 23, run() takes a type, a Uri and a StartActivity, and picks a branch by type. The evaluation branch builds the address of a web page and opens it through the "/wujia/jswebview" route. That address starts from AppServerConfig.buildPsyAppUrl with goodsId in the path text, and questionnaireId is added through concatThree when it is not empty. Nothing else from the link goes into the address, so a utm_source in the incoming Uri is lost at this point.

The cause is simply that the branch copies parameters by name and knows only those two names. The Uri itself is still available there, so nothing further up has to change for the campaign values to get through. What is missing is a step between choosing the address and passing it to withString("url", url).

I considered forwarding every query parameter that the branch does not already use. It would be more general, but it would also change the address for existing links that carry some unrelated parameter, and the page might give that parameter a meaning of its own. A fixed list of the five conventional utm names avoids this. A link has to use one of those names on purpose, and every link that does not use them keeps its present address.

The suffix can be joined with plain ampersands. The base address already contains "?&goodsId=", and the questionnaire parameter is appended at the end with "&questionnaireId=". Appending "&utm_source=" and its value after either form follows the same pattern. I keep the existing choice between the two forms as it is, call its result pageUrl, and let url be that text followed by the campaign suffix. The lines that hand url to the router then stay as they are.

Encoding needs care. Uri.getQueryParameter returns the decoded value, so inserting it directly would damage anything that contains a reserved character. Each campaign value therefore goes through Uri.encode before it is appended. The names are fixed and contain only letters and an underscore, so they need no encoding. I leave the way goodsId and questionnaireId are inserted alone, because the addresses of today's links must not change.

Take a link with goodsId=12, questionnaireId=7 and utm_source=mail. Under the present lines the path passed to buildPsyAppUrl ends in "?&goodsId=12", and the final address ends in "?&goodsId=12&questionnaireId=7", with no trace of the source. Under the new lines it ends in "?&goodsId=12&questionnaireId=7&utm_source=mail". If the same link has no utm_source, the suffix is an empty string and the address is the same text as before.

The second case worth following is utm_campaign=spring%26summer with goodsId=12 and no questionnaire. getQueryParameter yields "spring&summer". Without encoding, the address would end in "&utm_campaign=spring&summer", and the page would read a campaign called "spring" plus a stray parameter. With Uri.encode it ends in "&utm_campaign=spring%26summer", which decodes back to the full name. A space, whether the link writes it as a plus sign or as %20, comes out as %20.

A missing parameter gives null and a bare "utm_term=" gives an empty string. TextUtils.isEmpty covers both, which is also how the questionnaire parameter is treated, so neither leaves an empty entry in the address. If a link repeats a name, getQueryParameter returns the first value and only that one is passed on. The order of the suffix follows the fixed list rather than the order in the link, which makes the resulting address predictable.

The other link types do not take part. The "qbcourse/detail" branch, for instance, calls ActivityJumpUtils.jumpToMeditationDetail with a number, an id and the activity, and there is no address in that call to extend. I say so in the comment above the when, and the class description also mentions the campaign parameters, since the people who write links need to know where they have an effect. The constructor and the order of its arguments are untouched, so code that creates this Runnable is not affected.

A test should pin down the address given to the router for four evaluation links: one without campaign parameters, one with a single parameter, one with all five in a shuffled order, and one whose value contains an ampersand. The first should match today's text exactly, and the third should come out in the fixed order. An empty value deserves a case as well. One thing still has to be checked outside this class: the parameters sit behind the "#" in the address, so the page has to read them from its own route, as it probably already does for goodsId.

@@ -15,6 +15,9 @@
 /**
  * Runnable that carries three captured values and runs the action selected by [kind]: kind 18 starts
  * the course exchange after a login, kind 23 follows a deep link opened from the start screen.
+ *
+ * An evaluation deep link may also carry the campaign parameters listed in [CAMPAIGN_PARAMETERS].
+ * They are handed on to the evaluation web page; the other deep links ignore them.
  */
 class e : Runnable {
 	@JvmField
@@ -47,6 +50,8 @@
 				val uri = second as Uri
 				val startActivity = third as StartActivity
 				// A null or unrecognised type matches no branch, and the link is then ignored.
+				// Only the evaluation branch opens a web page by its address, so only that branch
+				// passes on the campaign parameters of the link.
 				when (type) {
 					"qbcourse/detail" -> {
 						ActivityJumpUtils.jumpToMeditationDetail(2, uri.getQueryParameter("goodsId"), startActivity)
@@ -62,11 +67,14 @@
 						val baseUrl = AppServerConfig.buildPsyAppUrl("/evaluation.html#/evaluation/evaluation?&goodsId=$goodsId")
 						// TextUtils.isEmpty treats null as empty, so the questionnaire parameter
 						// is added only when the link carries a non-empty value.
-						val url = if (!TextUtils.isEmpty(questionnaireId)) {
+						val pageUrl = if (!TextUtils.isEmpty(questionnaireId)) {
 							concatThree(baseUrl, "&questionnaireId=", questionnaireId)
 						} else {
 							baseUrl
 						}
+						// The address already has a query at its end, so the campaign parameters
+						// can follow it directly. Without any, the address stays as it is.
+						val url = "$pageUrl${campaignQuery(uri)}"
 						ARouter.getInstance().build("/wujia/jswebview")
 							.withBoolean("show_title", false)
 							.withString("url", url).navigation(startActivity)
@@ -74,6 +82,24 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the campaign parameters of [uri] as a query suffix such as "&utm_source=mail", in the
+	 * order of [CAMPAIGN_PARAMETERS]. The suffix is empty when the link carries none of them.
+	 */
+	private fun campaignQuery(uri: Uri): String {
+		val query = StringBuilder()
+		for (name in CAMPAIGN_PARAMETERS) {
+			val value = uri.getQueryParameter(name)
+			// As with the questionnaire parameter, a missing or empty value is left out.
+			if (!TextUtils.isEmpty(value)) {
+				// getQueryParameter returns the decoded value. It is encoded again, so that a
+				// character such as '&' does not end the parameter early.
+				query.append('&').append(name).append('=').append(Uri.encode(value))
+			}
+		}
+		return query.toString()
 	}
 
 	/**
@@ -88,4 +114,18 @@
 		this.second = second
 		this.third = third
 	}
+
+	private companion object {
+		/**
+		 * Query parameters that an evaluation deep link passes on to the web page under the same
+		 * name. Any other extra parameter of the link is dropped.
+		 */
+		val CAMPAIGN_PARAMETERS = listOf(
+			"utm_source",
+			"utm_medium",
+			"utm_campaign",
+			"utm_term",
+			"utm_content"
+		)
+	}
 }
